Submitting a toolbox talk can leave it half-saved. After the user confirms, each date check runs separately and writes whatever passed. For a server talk, the local copy can be marked completed and saved while the talk itself is refused for a future date, or the other way round. The activity then stays open in a mixed state. The user is also asked "Are you ready to Submit" before the checks that will refuse the submit, and a refusal sends them back to the home screen. Every check should run before anything is written or confirmed, so a refusal leaves everything untouched.

Today, action 2003 does the submit work in two stages. Before the confirmation dialog it reloads the local upload toolbox and, if the TTX_presentorManditory option is "1", refuses when the presenter signature is empty. Everything else happens inside the YES handler. It sets ActiveFragment to 0 and reloads the toolbox. It then checks the local date against the current Unix seconds and either toasts or marks the toolbox completed and calls Helper_UP_Toolbox.Update. For type 200 it then loads the server talk and checks its date on its own terms, either toasting or setting status 3 and saving. doFinish() runs only if neither check cleared the doFinish flag.

The cause of the problem is that checking and writing are interleaved. Each record is written as soon as its own check passes, without regard to the other check. Take type 200 with a local date of 4,990, a talk date of 5,060 and a current time of 5,000. Pressing YES writes the local copy as completed. The talk check then fails and shows "Cannot send with future date". The activity stays open, but the hidden local copy is already completed and the talk is not. The reverse case also happens: a local date of 5,060 and a talk date of 4,990 save the talk with status 3 while the local copy stays open. Whatever later uploads these records gets an inconsistent pair.

There are smaller faults in the same flow. setCompleted(1) is called on the in-memory localToolbox before the date check, even on the branch that refuses. When both dates are in the future, the same toast appears twice. ActiveFragment is set to 0 before any check, so a refused submit still sends the next onResume to the home screen, 2001, instead of the screen the user was on. The user also confirms first and only then learns that the submit cannot go ahead. If the local toolbox or the talk cannot be loaded, the handler dereferences null. The presenter check calls equalsIgnoreCase on getPresenter_signature() without allowing for null.

I want the flow restructured as validate, then confirm, then commit. A validation step reloads the local toolbox and, for type 200, the server talk. It checks the presenter signature rule, the local date and the talk date, and returns a single message, or null when the submit may proceed. Only a null result opens the confirmation dialog. The YES handler then writes both records and calls doFinish(). Because nothing is written until every check has passed, a refused submit leaves both rows exactly as they were.

I considered keeping the checks inside the YES handler and only moving the writes after them. That would fix the half-saved state, but the user would still confirm a submit that gets refused. Running the checks before the dialog is better for the user. Nothing between the dialog opening and YES can change the records, since the dialog is modal over the fragments. The only thing that moves is the clock, and it can only make a future date less future. So one validation, done just before the dialog, is enough, and the YES handler does not need to repeat it. The records are still reloaded from storage at that point, so edits saved by the fragments are what gets submitted, and the comment saying so moves to the new place.

The three switches that pick the local toolbox by WORKING_ID for type 100 and by LOCAL_ID for type 200 appear in the restore path of onCreate and twice in case 2003. I am folding them into one small loader that returns null for any other type. The restore path uses the loader and still loads serverToolbox for type 200, so nothing changes there. The keying rule is now stated in one place, next to the code that applies it.

The validation stores the loaded talk in the existing serverToolbox field, and the commit writes that instance with status 3. For type 200 this simply refreshes a field that the restore path already fills with the same lookup. For type 100 the field is left alone, and the commit does not touch it.

The messages stay the same texts as before: "Presenter signature mandatory" and "Cannot send with future date". A missing local toolbox or server talk now reports "Toolbox Record No Found", the same text onCreate already uses when there is no record, instead of crashing inside the dialog. The presenter signature counts as missing when it is null or has length zero. Only a null value was unsafe before, so an empty string is treated as it is today.

I am keeping the doFinish field, since code in the same package may read it. It now records whether the last validation passed, and the YES handler still guards doFinish() on it. Its comment, which speaks of future-date checks in the dialog, would become false, so I am rewriting it. ActiveFragment is now reset to 0 only when the submit is actually written, just before the activity finishes. I am updating its comment to match. The comment in processAction about 2003 opening a dialog also gets a note that a refused submit shows only a toast.

Other behaviour stays as it is. The 2003 case does not store itself as the active screen, the date comparison still uses seconds with a strict greater-than, and doFinish() still broadcasts the push request and closes the activity. Calling processAction(2003) from tests still compiles and still shows the confirmation dialog when the toolbox is valid.

Here is the first example under the new lines: type 200, local date 4,990, talk date 5,060, now 5,000. Validation passes the signature rule and the local date, then finds 5,060 > 5,000 on the talk and returns "Cannot send with future date". One toast appears, no dialog opens, neither record is written, and ActiveFragment keeps its value, so the user stays on the same screen. With both dates at 4,990 the dialog opens. YES marks the local copy completed, saves the talk with status 3, resets ActiveFragment and finishes.

Edge cases: a date equal to the current second is still allowed, because the comparison remains strict. A type other than 100 or 200 has no local toolbox, so it now gets the not-found toast instead of a dialog that would fail on YES. If the signature option is missing or not "1", the signature is not checked, as before.

The submit test should pin down several things. A future talk date on a type 200 toolbox must leave the local row's completed flag unset and the talk's status unchanged. A future local date must leave the talk unchanged. Both future must produce a single toast and no dialog. A valid toolbox must show the dialog, and after YES it must write both records and finish the activity. A refused submit should also leave ActiveFragment unchanged, so a following resume does not return to the home screen.

@@ -103,7 +103,7 @@
 	private static WorkOrder mWorkOrder;
 	/**
 	 * Static, so the last screen survives an activity rebuild within the same process. It is reset
-	 * to 0 only when a submit is confirmed.
+	 * to 0 only when a submit has passed its checks, been confirmed and been written.
 	 */
 	private static long ActiveFragment=0;
 	Context context;
@@ -114,8 +114,8 @@
 	boolean localTempCreated=false;
 	boolean NFCLoad= false;
 	/**
-	 * Cleared by either future-date check in the submit dialog, so doFinish() runs only when both
-	 * checks pass.
+	 * Holds the result of the last submit validation. The confirmation dialog only opens, and
+	 * doFinish() only runs, when every check passed before anything was written.
 	 */
 	boolean doFinish=true;
 	/**
@@ -142,18 +142,9 @@
 			LOCAL_ID = savedInstanceState.getInt("LOCAL_TTX");
 			L.i("TBX", "on create local ttx" + LOCAL_ID);
 			lastTopScroll = savedInstanceState.getInt("LAST_SCROLL", 0);
-			switch (MASTER_TYPE) {
-			case 100:
-				localToolbox = Helper_UP_Toolbox.getToolbox(context, WORKING_ID);
-				break;
-			case 200:
-				// For type 200, the local upload toolbox is keyed by LOCAL_ID, not by the server
-				// id.
-				localToolbox = Helper_UP_Toolbox.getToolbox(context, LOCAL_ID);
+			localToolbox = loadLocalToolbox();
+			if (MASTER_TYPE == 200) {
 				serverToolbox=Helper_ToolboxTalks.getCourse(context,WORKING_ID);
-				break;
-			default:
-				break;
 			}
 		} else {
 
@@ -360,8 +351,9 @@
 		if (sm.isMenuShowing() || sm.isSecondaryMenuShowing()) {
 			getSlidingMenu().toggle();
 		}
-		// Stored for every screen. 2003 and 2224 open dialogs rather than screens, so the screen
-		// under them stays stored, and onResume replays that.
+		// Stored for every screen. 2003 and 2224 open dialogs (or, for a refused submit, only a
+		// toast) rather than screens, so the screen under them stays stored, and onResume replays
+		// that.
 		if(id!=2003&&id!=2224)ActiveFragment=(int) id;
 		// 2002, 2004 and 2222 all show the attendee list. 2002, 2223 and 2224 also clear the NFC
 		// flag, so rows added after them are not marked as scanned.
@@ -388,86 +380,7 @@
 			switchContent(newContent);
 			break;
 		case 2003:
-			String optionSignature = Helper_FlexOption.getID(context, "TTX_presentorManditory");
-			switch (MASTER_TYPE) {
-			case 100:
-				localToolbox = Helper_UP_Toolbox.getToolbox(context, WORKING_ID);
-				break;
-			case 200:
-				localToolbox = Helper_UP_Toolbox.getToolbox(context, LOCAL_ID);
-				break;
-			default:
-				break;
-			}
-			// When the TTX_presentorManditory option is "1", an empty presenter signature ends
-			// this case before the dialog is built. The break exits the outer switch.
-			if(localToolbox!=null&&optionSignature!=null&&optionSignature.equalsIgnoreCase("1")){
-				if(localToolbox.getPresenter_signature().equalsIgnoreCase(""))
-				{
-					Toast.makeText(context, "Presenter signature mandatory",Toast.LENGTH_SHORT).show();
-					break;
-				}}
-			AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-			alertDialog.setTitle("Confirm Submit...");
-			alertDialog.setMessage("Are you ready to Submit this Toolbox Talk?");
-			alertDialog.setIcon(R.drawable.alert_warning);
-			alertDialog.setPositiveButton("YES",
-					new DialogInterface.OnClickListener() {
-						// The toolbox is reloaded from storage so that edits saved by the
-						// fragments are what gets submitted.
-						public void onClick(DialogInterface dialog, int which) {
-							ActiveFragment=0;
-							doFinish=true;
-							switch (MASTER_TYPE) {
-							case 100:
-								localToolbox = Helper_UP_Toolbox.getToolbox(context, WORKING_ID);
-								break;
-							case 200:
-								localToolbox = Helper_UP_Toolbox.getToolbox(context, LOCAL_ID);
-								break;
-							default:
-								break;
-							}
-							localToolbox.setCompleted(1);
-							// Dates are compared in Unix seconds. For example, a date of 5,060
-							// against a current time of 5,000 blocks the submit, and the record is
-							// not updated.
-							if (localToolbox.getDate() > (System.currentTimeMillis()/1000L)) {
-								L.i("DATE",localToolbox.getDate() + " date set up "+ System.currentTimeMillis()/1000L);
-								doFinish = false;
-								Toast.makeText(context,
-										"Cannot send with future date",
-										Toast.LENGTH_SHORT).show();
-							} else {
-								localToolbox.setCompleted(1);
-								Helper_UP_Toolbox.Update(context, localToolbox);
-							}
-							// Type 200 also marks the server talk with status 3, under the same
-							// future-date rule applied to the talk's own date.
-							switch (MASTER_TYPE) {
-							case 200:
-								ToolboxTalk talk = Helper_ToolboxTalks.getCourse(context, WORKING_ID);
-								if (talk.getDate() > System.currentTimeMillis()/1000L) {
-									doFinish = false;
-									Toast.makeText(context,"Cannot send with future date",Toast.LENGTH_SHORT).show();
-								}else{
-									talk.setStatus(3);
-									Helper_ToolboxTalks.Save(context, talk);
-								} 
-								break;
-							}
-							if (doFinish){
-								L.i("DATE","dofinish");
-								doFinish();
-							}
-						}
-					});
-			alertDialog.setNegativeButton("NO",new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) {
-					dialog.cancel();
-				}
-			});
-			alertDialog.show();
+			confirmSubmit();
 			break;
 		case 2004:
 			newContent = new Toolbox_Attendees();
@@ -513,6 +426,103 @@
 		triggerPush.putExtra("syncTYPE", "up_toolbox");
 		sendBroadcast(triggerPush);
 		this.finish();				
+	}
+	/**
+	 * The local upload toolbox is keyed by WORKING_ID for type 100 and by LOCAL_ID for type 200,
+	 * not by the server id.
+	 */
+	private UP_TTX_Toolbox loadLocalToolbox() {
+		switch (MASTER_TYPE) {
+		case 100:
+			return Helper_UP_Toolbox.getToolbox(context, WORKING_ID);
+		case 200:
+			return Helper_UP_Toolbox.getToolbox(context, LOCAL_ID);
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Reloads from storage every record a submit would touch, so that edits saved by the
+	 * fragments are what gets checked and submitted. Returns the message to show when the submit
+	 * cannot go ahead, or null when it can. Nothing is written here.
+	 */
+	private String validateSubmit() {
+		localToolbox = loadLocalToolbox();
+		if (localToolbox == null) {
+			return "Toolbox Record No Found";
+		}
+		// When the TTX_presentorManditory option is "1", a missing presenter signature refuses
+		// the submit.
+		String optionSignature = Helper_FlexOption.getID(context, "TTX_presentorManditory");
+		if (optionSignature != null && optionSignature.equalsIgnoreCase("1")) {
+			String signature = localToolbox.getPresenter_signature();
+			if (signature == null || signature.length() == 0) {
+				return "Presenter signature mandatory";
+			}
+		}
+		// Dates are compared in Unix seconds. For example, a date of 5,060 against a current time
+		// of 5,000 refuses the submit.
+		long now = System.currentTimeMillis() / 1000L;
+		if (localToolbox.getDate() > now) {
+			L.i("DATE", localToolbox.getDate() + " date set up " + now);
+			return "Cannot send with future date";
+		}
+		// Type 200 applies the same future-date rule to the server talk's own date.
+		if (MASTER_TYPE == 200) {
+			serverToolbox = Helper_ToolboxTalks.getCourse(context, WORKING_ID);
+			if (serverToolbox == null) {
+				return "Toolbox Record No Found";
+			}
+			if (serverToolbox.getDate() > now) {
+				return "Cannot send with future date";
+			}
+		}
+		return null;
+	}
+	/**
+	 * Runs only after validateSubmit() has passed for every record, so a refused submit never
+	 * leaves the local toolbox completed while the server talk is not, or the other way round.
+	 */
+	private void commitSubmit() {
+		localToolbox.setCompleted(1);
+		Helper_UP_Toolbox.Update(context, localToolbox);
+		if (MASTER_TYPE == 200 && serverToolbox != null) {
+			serverToolbox.setStatus(3);
+			Helper_ToolboxTalks.Save(context, serverToolbox);
+		}
+	}
+	/**
+	 * Checks first and asks for confirmation only when the toolbox can really be submitted. A
+	 * refused submit shows one toast and leaves the records and the stored screen unchanged.
+	 */
+	private void confirmSubmit() {
+		String problem = validateSubmit();
+		doFinish = (problem == null);
+		if (!doFinish) {
+			Toast.makeText(context, problem, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+		alertDialog.setTitle("Confirm Submit...");
+		alertDialog.setMessage("Are you ready to Submit this Toolbox Talk?");
+		alertDialog.setIcon(R.drawable.alert_warning);
+		alertDialog.setPositiveButton("YES",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (doFinish){
+							ActiveFragment=0;
+							commitSubmit();
+							L.i("DATE","dofinish");
+							doFinish();
+						}
+					}
+				});
+		alertDialog.setNegativeButton("NO",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		alertDialog.show();
 	}
 	@Override
 	public void doEmployee(UP_TTX_Attendance id) {
